The quick save card can record the wrong place. When it opens, it takes whatever last known position the device holds, however old, and treats it as the current one. Someone who saves straight away may store where they were hours ago. The card should only accept a last known position that is recent, and otherwise keep waiting for a live one. Other quick screens should behave as they do now.

The card exists to store where the device is at this moment, yet the success listener on client.lastLocation asks only two things of the cached value: that loc is not null and that hasFix() is false. Nothing looks at its age. The fused provider's last location can be from long ago if nothing has asked for a position since, and setFix(loc) copies it into lat and lng just as if it had been measured now. The status text changes too, so the user is invited to trust it.

Take a cached location measured three hours ago, with lat still null. Under the present condition, loc != null and !hasFix() are both true, so lat and lng take the three-hour-old coordinates. With a 30,000 ms limit the age is 10,800,000 ms, the condition is false, lat stays null and the status line keeps its waiting text. A cached location 8 seconds old has an age of 8,000 ms and is accepted both before and after, so the quick first fix survives where it is trustworthy.

I want the test in the listener and not in the lambda that onCreate passes. That lambda could decline to set lat, but the listener writes statusTv right after setFix, so the card would announce a position it does not hold. Checking the age when the user saves is worse: a good live fix would expire while somebody types a long name. Dropping the cached path altogether would also cure the problem, but it would make every opening wait, even when a reading from a few seconds ago is available.

fetchLocation is internal and documented as serving a quick screen, so other screens probably call it with its four arguments, and for some of them an old position may be better than none. I therefore keep that signature and let it delegate with Long.MAX_VALUE, which no real age exceeds, while this card passes its own limit. An overload is safer than a default value placed before setFix, because a caller that passes setFix inside the parentheses would stop compiling. For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos; the wall clock can be changed by the user or the network, and this one cannot. Thirty seconds is a judgement: on foot it means a few dozen metres at most.

The visible cost is that, with only an old cached position, the card stays in its waiting state until a live reading comes, which may take a while indoors. Saving in that state is probably refused because lat is null; that still has to be checked in save. A test should pin down that a cached location of exactly 30,000 ms is accepted and one of 30,001 ms is not, that a rejected one leaves both the coordinates and the status text alone, that an existing fix is still never replaced by a cached one, and that the four-argument call accepts a cached location of any age.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -108,8 +109,11 @@
         // buildFormCard must run before fetchLocation because it assigns statusTv, which the
         // location callbacks write to.
         setContentView(buildFormCard())
-        // hasFix lets the cached last location fill lat and lng only while no fix is set yet.
-        fetchLocation(this, statusTv, { lat != null }) { lat = it.latitude; lng = it.longitude }
+        // hasFix lets the cached last location fill lat and lng only while no fix is set yet. The
+        // age limit keeps an old position from being saved as the current one.
+        fetchLocation(this, statusTv, { lat != null }, MAX_CACHED_AGE_MS) {
+            lat = it.latitude; lng = it.longitude
+        }
     }
 
     // ── UI ───────────────────────────────────────────────────────────────────
@@ -335,14 +339,38 @@
     }
 }
 
-/** One fix for a quick screen: [setFix] gets it, [statusTv] shows its accuracy. */
+/** Oldest cached position, in milliseconds, that the save card still takes as the current one. */
+private const val MAX_CACHED_AGE_MS = 30_000L
+
+/**
+ * Age of a fix in milliseconds. Uses the time since boot, so changes to the wall clock do not
+ * affect it.
+ */
+private fun fixAgeMs(loc: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000L
+
+/** One fix for a quick screen that accepts a cached position of any age. */
 internal fun fetchLocation(activity: Activity, statusTv: TextView, hasFix: () -> Boolean, setFix: (Location) -> Unit) {
+    fetchLocation(activity, statusTv, hasFix, Long.MAX_VALUE, setFix)
+}
+
+/**
+ * One fix for a quick screen: [setFix] gets it, [statusTv] shows its accuracy. A cached position
+ * older than [maxCachedAgeMs] is ignored.
+ */
+internal fun fetchLocation(
+    activity: Activity,
+    statusTv: TextView,
+    hasFix: () -> Boolean,
+    maxCachedAgeMs: Long,
+    setFix: (Location) -> Unit,
+) {
     val client = LocationServices.getFusedLocationProviderClient(activity)
     try {
         // The cached last location gives a quick first fix, but only if none has been set yet. A
-        // null cached value leaves the status text unchanged.
+        // null or too old cached value leaves the status text unchanged.
         client.lastLocation.addOnSuccessListener { loc: Location? ->
-            if (loc != null && !hasFix()) {
+            if (loc != null && !hasFix() && fixAgeMs(loc) <= maxCachedAgeMs) {
                 setFix(loc)
                 statusTv.text = Str.get(
                     activity,
